The armor tests do not always say which piece failed. When a slayer piece gives no fire resistance at all, the first test stops with a bare NullPointerException instead of a failed assertion. The amplifier check and the check on the obsidian boots carry no message. In the material test only line numbers tell a helmet failure from a chestplate failure, or one boot from the other. The comment already promises that a failing piece is named in the report, but only one check keeps that promise. Every assertion in both tests should name the registry name of the piece it checks.

In the first test, each of the three obsidian slayer pieces is worn alone by `tickWearing`. The test reads `func_70660_b(Effects.field_76426_n)` from the returned player and then checks duration 60 and amplifier 2. Only the duration check passes `piece.getRegistryName().toString()` as its message. The comment above it says the registry name is the failure message, so a failing piece is named in the report.

That promise breaks in the most likely failure. If a tick procedure stops applying fire resistance, `func_70660_b` returns null for the missing effect. The next line then calls `effect.func_76459_b()` and throws a NullPointerException before `assertEquals` ever sees the message. The report shows a crash inside the test body, not a failed check naming the helmet, body or legs.

The amplifier check has the same gap in a milder form. `assertEquals(2, effect.func_76458_c())` has no message. An amplifier of, say, 1 on the legs reports "expected 2 but was 1" with nothing to say which of the three pieces was being looped over. The loop is exactly where line numbers stop helping, since all three pieces fail on the same line.

The obsidian boots check is `assertTrue(...isEmpty())` without a message, so it reports only that a boolean was false. That matters less because it is a single item. Still, the six-piece loop right after it already names each piece, and the boots deserve the same.

The material test has the same weakness across its loop. Both boots run through `assertEquals(13 * 37, piece.func_77612_l())` and `assertEquals(3, ...)`, and neither names the piece. A durability mismatch on the advanced boots and one on the slayer boots read identically. The helmet and chestplate checks, and the closing check of protection 9 on the advanced chestplate, are also silent about which item they concern.

My fix is to compute the registry name once per piece and pass it to every assertion. In the fire resistance loop I add `assertNotNull(effect, name)` before any read of the effect, which needs a new static import. A missing effect then fails as an assertion naming the piece rather than crashing.

I prefer this to wrapping the reads in a conditional. A conditional would either skip the checks, which loosens the test, or need a hand-built `fail` that only repeats `assertNotNull`. I also considered grouping the three pieces in `assertAll` so every failing piece is reported in one run. That changes how the loop stops, and it is not needed to name the failing piece, so I leave the order and stopping behaviour as they are. I do not add new expectations such as "fire resistance is the only effect". Nothing in the current lines claims that, and it could turn a passing piece into a failing one for reasons unrelated to this fix.

Examples. Suppose the legs' procedure grants nothing. Today the loop passes helmet and body, then throws a NullPointerException at `effect.func_76459_b()` with no piece named. Afterwards it fails at `assertNotNull` with the legs' registry name as the message. Suppose instead the slayer boots report 480 durability instead of 481. Today the message is "expected: <481> but was: <480>". Afterwards the same text is prefixed by that boot's registry name, so it cannot be confused with the advanced boots.

None of the checked values change: 60 and 2 for the effect, 11 * 150 and 15 for the helmet, 16 * 150 and 22 for the chestplate, 13 * 37 and 3 for both boots, and 9 for the advanced chestplate. The casts to `ArmorItem` and `tickWearing` itself are untouched, and each assertion keeps its position. The comment in the first loop has to be rewritten, because after this it is every check, not just the duration check, that carries the name. `getRegistryName()` is already called on these items in the file, so taking the names reuses the file's existing way of labelling pieces. Since `Game.mod()` runs first in both tests, the registry names should be set by the time they are read.

@@ -7,6 +7,7 @@
 package net.mcreator.sepumod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,15 +41,19 @@
 	void slayerArmorGivesFireResistanceFromEachPieceButTheBoots() {
 		Game.mod();
 		for (Item piece : new Item[]{ObsidianSlayerArmorItem.helmet, ObsidianSlayerArmorItem.body, ObsidianSlayerArmorItem.legs}) {
+			String name = piece.getRegistryName().toString();
 			EffectInstance effect = tickWearing(piece).func_70660_b(Effects.field_76426_n);
-			// The registry name is the failure message, so a failing piece is named in the report;
-			// amplifier 2 is then checked for the same piece.
-			assertEquals(60, effect.func_76459_b(), piece.getRegistryName().toString());
-			assertEquals(2, effect.func_76458_c());
+			// The registry name is the message of every check below, so a failing piece is named in
+			// the report, even when the effect is missing altogether rather than failing with a
+			// NullPointerException on the first read; amplifier 2 is then checked for the same piece.
+			assertNotNull(effect, name);
+			assertEquals(60, effect.func_76459_b(), name);
+			assertEquals(2, effect.func_76458_c(), name);
 		}
 		// ObsidianSlayerArmorItem.boots must leave the whole effect list empty, not merely lack
 		// this one effect.
-		assertTrue(tickWearing(ObsidianSlayerArmorItem.boots).func_70651_bq().isEmpty());
+		assertTrue(tickWearing(ObsidianSlayerArmorItem.boots).func_70651_bq().isEmpty(),
+				ObsidianSlayerArmorItem.boots.getRegistryName().toString());
 		// Six more pieces, including all four SlayerBootsItem parts, must each leave the player
 		// with no effects at all.
 		for (Item piece : new Item[]{SlayerBootsItem.helmet, SlayerBootsItem.body, SlayerBootsItem.legs, SlayerBootsItem.boots, AdvancedSlayerArmorItem.body,
@@ -60,20 +65,23 @@
 	void armorMaterialsScaleDurabilityAndProtectionBySlot() {
 		Game.mod();
 		ArmorItem helmet = (ArmorItem) ObsidianSlayerArmorItem.helmet, chest = (ArmorItem) ObsidianSlayerArmorItem.body;
-		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		String helmetName = helmet.getRegistryName().toString(), chestName = chest.getRegistryName().toString();
+		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_(), helmetName);
 		// Durability is a slot base times the material factor: 11 * 150 = 1650 for the helmet and
 		// 16 * 150 = 2400 for the chestplate.
-		assertEquals(11 * 150, helmet.func_77612_l());
-		assertEquals(15, helmet.func_200881_e());
-		assertEquals(16 * 150, chest.func_77612_l());
-		assertEquals(22, chest.func_200881_e());
+		assertEquals(11 * 150, helmet.func_77612_l(), helmetName);
+		assertEquals(15, helmet.func_200881_e(), helmetName);
+		assertEquals(16 * 150, chest.func_77612_l(), chestName);
+		assertEquals(22, chest.func_200881_e(), chestName);
 		for (Item piece : new Item[]{SlayerBootsItem.boots, AdvancedSlayerArmorItem.boots}) {
 			// Both boots share factor 37 on the boot base of 13, so each expects 481, with
-			// protection 3.
-			assertEquals(13 * 37, piece.func_77612_l());
-			assertEquals(3, ((ArmorItem) piece).func_200881_e());
+			// protection 3; the registry name tells the two boots apart in a failure.
+			String name = piece.getRegistryName().toString();
+			assertEquals(13 * 37, piece.func_77612_l(), name);
+			assertEquals(3, ((ArmorItem) piece).func_200881_e(), name);
 		}
 		// The advanced chestplate expects protection 9, well below the slayer chestplate's 22.
-		assertEquals(9, ((ArmorItem) AdvancedSlayerArmorItem.body).func_200881_e());
+		assertEquals(9, ((ArmorItem) AdvancedSlayerArmorItem.body).func_200881_e(),
+				AdvancedSlayerArmorItem.body.getRegistryName().toString());
 	}
 }
